Row counting in the shared database base class only works for one case: it always counts rows of the books table filtered by "cid = ?". Any other store that wants a simple count of its own table, with or without a filter, has to write its own COUNT query, cursor handling and error fallback. The helper also tests a fixed string literal for emptiness, which can never vary. We want the base helpers to count rows of any table with an optional filter. Existing callers counting books by cid must behave exactly as today.

Today countRows takes only the selection arguments. It builds "SELECT COUNT(1) FROM " and appends the literal "books". It then checks TextUtils.isEmpty("cid = ?") and, since that literal is never empty, always appends " WHERE cid = ?". It runs the result through rawQuery, reads column 0 of the first row if there is one, closes the cursor in a finally block, and returns 0 on any exception. All of that is generic counting logic except the two literals, and the emptiness check already looks written for a clause that could vary.

The need follows from the class's role. It is the base class for several stores and DAOs: issue, newspaper, subscription and offline-action classes either extend it or call its static helpers. Any of them that wants "how many rows match X" has to repeat the same StringBuilder, cursor, moveToFirst and close sequence, or call a books-only method that is useless to it. The one caller of countRows that I know of is BookStore, which passes arrayOf(cid). That call must keep compiling and keep producing the same SQL.

So I make the counting logic take the table name and the where clause as parameters. The existing countRows(String[] whereArgs) stays, with its documentation unchanged, and becomes a one-line delegation: countRows("books", "cid = ?", whereArgs). The body that is already there becomes the new three-argument method. It appends table instead of "books", and tests and appends where instead of the fixed literal. The isEmpty check finally means something: a null or empty where produces a plain "SELECT COUNT(1) FROM table" with no WHERE, which counts every row.

I considered two alternatives. One is making countRows take a whole SQL string. That would just be rawQuery plus getInt, and it would push string building back onto every caller. The other is building the count through the query helper, with columns set to COUNT(1). That helper takes a caller-supplied SQLiteDatabase, while countRows goes through rawQuery and the app-wide writable database. Switching paths would silently change which database BookStore's count hits and how slow calls are logged, so I stay on rawQuery. Keeping the three-part signature (table, where, whereArgs) also mirrors the way query already names its arguments, so subclasses will find it familiar.

There are a few edge cases. If table is null, StringBuilder.append would write the text "null" and SQLite would throw on a missing table. If table is empty, the statement ends in "FROM " and fails with a syntax error. Both would be caught and logged as errors and yield 0. A missing table name is a caller mistake rather than a database failure, so I return 0 up front when TextUtils.isEmpty(table). This matches the documented "yields 0" contract without filling the log.

If where is empty but whereArgs is non-null, SQLite rejects the extra bind arguments. That exception lands in the existing catch, is logged, and the method returns 0. The same happens today if BookStore passed two arguments. The new documentation says that whereArgs should be null when where is empty.

Injection safety stays with the caller, as it does for rawQuery and query. Table and where are concatenated, values go through whereArgs, and the documentation tells callers to use placeholders. Nothing else in the file moves. rawQuery still does the timing and the "SQL QUERY" debug log, so a slow count on any table is reported with its SQL and parameters just as the books count is now. The class header comment says countRows builds on rawQuery and closes its own cursor. That stays true, but I extend the sentence to say it counts rows of any table with an optional where clause, so the header describes the new reach.

Here are some concrete values. Under the present lines, countRows(new String[]{"42"}) runs "SELECT COUNT(1) FROM books WHERE cid = ?" with params [42]. Under the new lines it delegates and runs exactly the same string with the same params, so BookStore sees no difference. A new call, countRows("subscriptions", null, null), builds "SELECT COUNT(1) FROM subscriptions" and returns the full row count, or 0 for an empty table. countRows("newspapers", "cid = ?", new String[]{"7"}) builds "SELECT COUNT(1) FROM newspapers WHERE cid = ?". countRows("", "cid = ?", args) returns 0 without touching the database.

A test should pin down several things. The one-argument form still issues the books/cid statement and returns the count from column 0. The three-argument form omits WHERE when where is null or empty. An empty or null table name returns 0 without calling rawQuery. A failing query, such as an unknown table or a bind-count mismatch, returns 0, and the cursor is closed on every path.

Callers see exactly one new thing: a public static countRows(String, String, String[]) on the base class, reachable from every subclass. Because its arity differs from the existing countRows, Kotlin callers like BookStore that pass a single array still resolve to the old overload without ambiguity.

@@ -1,7 +1,7 @@
 /*
  * Base helpers for SQLite access. rawQuery and query return an open Cursor or null, log
  * exceptions, and report any call slower than 100 ms under the "SQL QUERY" tag. countRows builds
- * on rawQuery and closes its own cursor.
+ * on rawQuery, counts rows of any table with an optional where clause, and closes its own cursor.
  */
 package app.database;
 
@@ -76,13 +76,25 @@
      * row or any error yields 0.
      */
     public static int countRows(String[] whereArgs) {
+        return countRows("books", "cid = ?", whereArgs);
+    }
+
+    /**
+     * Counts the rows of table that match where, binding whereArgs to its placeholders. A null or
+     * empty where counts every row, and whereArgs should then be null. Values belong in whereArgs,
+     * never in where itself. An empty table name, a missing row or any error yields 0.
+     */
+    public static int countRows(String table, String where, String[] whereArgs) {
+        if (TextUtils.isEmpty(table)) {
+            return 0;
+        }
         Cursor cursor = null;
         int result = 0;
         try {
             StringBuilder builder = new StringBuilder("SELECT COUNT(1) FROM ");
-            builder.append("books");
-            if (!TextUtils.isEmpty("cid = ?")) {
-                builder.append(" WHERE ").append("cid = ?");
+            builder.append(table);
+            if (!TextUtils.isEmpty(where)) {
+                builder.append(" WHERE ").append(where);
             }
             cursor = rawQuery(builder.toString(), whereArgs);
             if (cursor != null && cursor.moveToFirst()) {
